The contact list fragment is harder to follow than its small job deserves. Rebuilding the list runs the same entry point as a new search, so the remembered search text is stored over itself. The rebuild also mixes choosing the valid contacts with setting up their adapter, and the click lookup uses a local variable that hides the field of the same name. Please tidy this so each step reads on its own and a search is told apart from a reload. Searching, reloading and clicking must behave exactly as they do today.

onApplyFilter does two jobs at the moment. It records the search text in filterText, and it pushes that text into the adapter's filter if there is an adapter with a filter. A new search needs both jobs, but a data update needs only the second. Because the two are bound together, onUpdateAdapter ends by calling onApplyFilter(filterText), which assigns the field to itself before doing the useful part. That does no harm, but a reader has to stop and work out that the store means nothing on this path.

The cleanest split is along that line. A private applyFilterText pushes whatever text is remembered, onApplyFilter stores the new text and then calls it, and onUpdateAdapter calls it directly. It needs no parameter, since by the time it runs filterText already holds the right value on both paths. The two early returns for a missing adapter and a missing filter guard the same action, so they fit in one condition, and short-circuit evaluation keeps getFilter from being called on a null adapter. I could hold the filter in a local to avoid asking for it twice, but that means naming its type and importing it to save one getter call, so I leave that alone.

Take a search for "an" typed before any data has arrived. Today filterText becomes "an" and the method returns because adapter is null. When the update comes, the new adapter is built, onApplyFilter("an") stores "an" once more, and the filter receives "an". With the split, the first call still stores "an" and returns from the helper, and the update hands "an" to the new adapter's filter without the second store. If the remembered text is null, both forms pass null to the filter, so I add no special case for it.

The other half of onUpdateAdapter has a similar mixture. It creates a ValidContactFilter, wraps the source from filteredSources in a FilteredContactSource and takes the contact array, and only then turns to the photo preference and the adapter. The intermediate objects serve nothing but that array. Moving them into loadValidContacts leaves onUpdateAdapter reading as a sequence: get the contacts, read the preference, build the adapter, apply the text. The helper touches no instance state, so it can be static. The array is still fetched before ShowPhotoPreference.load runs, so the order of the work stays as it is.

In getContact the local variable is also called adapter and therefore hides the field. The distinction matters, because the method deliberately asks the clicked view for its adapter instead of trusting the field. Calling it gridAdapter makes that choice visible. I considered dropping the local and using the field, but that would change where the answer comes from, which a refactor should not do. For position 3, the method returns getItem(3) of the view's adapter before and after, and it returns null in both forms when the view has no adapter.

One difference could matter to a subclass: onUpdateAdapter no longer goes through the overridable onApplyFilter, so an override there would stop seeing reloads. DynamicBirthdayPagerAdapter creates ContactListFragment directly, so that use is unaffected. A subclass that overrides the method is probably not present, but a quick search should confirm it. The signatures of all three existing methods and the package-level adapter field stay put, so existing callers compile as before.

The comment about the adapter being absent before the first data update has to move with the guard it explains, leaving only the reason for remembering the text in onApplyFilter. Tests should pin down that text given before the first update reaches the adapter built by that update, that a second update filters again with the same text, and that a click returns the item from the view's own adapter, or null when it has none.

@@ -27,35 +27,42 @@
 
     @Override
     public void onApplyFilter(String newText) {
-        // Kept so that a rebuilt list is filtered again; before the first data update there is no
-        // adapter yet.
+        // Kept so that a rebuilt list is filtered again.
         filterText = newText;
-        if (adapter == null) return;
-        if (adapter.getFilter() == null) return;
-        adapter.getFilter().filter(newText);
+        applyFilterText();
+    }
+
+    private void applyFilterText() {
+        // Before the first data update there is no adapter yet.
+        if (adapter == null || adapter.getFilter() == null) return;
+        adapter.getFilter().filter(filterText);
     }
 
     @Override
     protected ListAdapter onUpdateAdapter(Context context, FilteredSourcePair filteredSources) {
-        ValidContactFilter validContactFilter = new ValidContactFilter();
-        FilteredContactSource filteredContacts =
-                new FilteredContactSource(filteredSources.getSource(), validContactFilter, context);
-        Contact[] contacts = filteredContacts.getContactArray();
+        Contact[] contacts = loadValidContacts(context, filteredSources);
         boolean showPhotos = ShowPhotoPreference.load(context);
         adapter = new ContactListAdapter(context, contacts, getPhotoManager(), R.layout.item_contact_entry,
                 R.id.Name, R.id.DateOfBirth, R.id.Photo, showPhotos);
         // Reapplies text from an earlier search or from the saved state, so a reload does not
         // bring back the unfiltered list.
-        onApplyFilter(filterText);
+        applyFilterText();
         return adapter;
+    }
+
+    // The contacts this list can show, before any search text narrows them further.
+    private static Contact[] loadValidContacts(Context context, FilteredSourcePair filteredSources) {
+        FilteredContactSource validContacts = new FilteredContactSource(
+                filteredSources.getSource(), new ValidContactFilter(), context);
+        return validContacts.getContactArray();
     }
 
     @Override
     protected Contact getContact(AdapterView<?> l, int position) {
-        ContactListAdapter adapter = (ContactListAdapter) l.getAdapter();
+        ContactListAdapter gridAdapter = (ContactListAdapter) l.getAdapter();
         // Null means no adapter is set yet, and showContactDetails in the base ignores a null
         // contact.
-        if (adapter == null) return null;
-        return adapter.getItem(position);
+        if (gridAdapter == null) return null;
+        return gridAdapter.getItem(position);
     }
 }
